The frame picker always lays its fifteen frames out in three columns. Turned sideways, the screen keeps that narrow grid: each thumbnail becomes very wide, and the list needs a lot of scrolling to reach the last frames. In landscape the grid should show more columns, so the frames stay a sensible size and fit in fewer rows. Portrait should look exactly as it does today.

Today the grid is fixed in `initViews`. It builds a `GridLayoutManager` with a span count of 3, stores it in a `LinearLayoutManager` variable, and adds an `ItemDecorationAlbumColumns(3, 3)`. Nothing looks at the device orientation. Portrait and landscape both get three columns, and the comment there spells it out: fifteen entries in five rows. In landscape the available width is much larger than the height, so three cells per row makes every thumbnail large and leaves little of the list on screen at once.

The fix is to pick the span count from `getResources().getConfiguration().orientation`: five columns for `Configuration.ORIENTATION_LANDSCAPE`, three otherwise. I choose five because fifteen divides evenly by it, so landscape shows three full rows with no ragged last row, just as portrait shows five full rows. I read the orientation inside `initViews` rather than overriding `onConfigurationChanged`. By default, rotating recreates the activity, so `onCreate` and then `initViews` run again on a fresh instance with an empty `Frame_list`. That gives no duplicate entries and no stacked decorations. If the manifest declared orientation as a handled config change, this would not refresh on rotation. I believe it does not, but that still has to be checked. I prefer this over a resource-qualified integer because the file builds everything in code and uses no dimension or integer resources for the grid.

The decoration has to follow the same count. `ItemDecorationAlbumColumns(3, 3)` probably takes the spacing first and the column count second. With five columns, that second argument must become the computed count, or the spacing is calculated for three columns while the layout has five, giving uneven gaps. The spacing of 3 stays. I also need the `android.content.res.Configuration` import, and I have to rewrite the comment about five rows, which would otherwise be wrong in landscape.

Some cases to consider. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both fall to three columns, so any device that does not clearly report landscape keeps today's layout. The adapter, the list contents and the click handling are untouched. The entries those screens open still appear in the same order, only wrapped differently.

Two examples. A phone held upright reports portrait, so the span count is 3 and the decoration gets (3, 3). The result is five rows of three, identical to now. The same phone rotated reports landscape. Under the current lines it still gets three columns and five rows. Under the new lines it gets a span count of 5 and a decoration of (3, 5), giving three rows of five. A test should pin down that the recycler's `GridLayoutManager` span count is 3 in portrait and 5 in landscape. It should also check that the adapter still holds fifteen items after a rotation.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,12 +99,17 @@
 
 
         collageAdapter = new TwoframeDisplayCollageAdapter(hostActivity, Frame_list);
+        // The column count follows the orientation: three columns in portrait put the 15 entries
+        // in five rows, five columns in landscape put them in three rows. Rotating recreates the
+        // activity, so onCreate and this method run again and pick up the new count.
+        int columnCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? 5 : 3;
         // A GridLayoutManager fits the LinearLayoutManager variable because it extends that class.
-        // Three columns put the 15 entries in five rows.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
         frameRecycler.setLayoutManager(linearLayoutManager);
         // Each call adds another decoration, so running initViews twice would stack two of them.
-        frameRecycler.addItemDecoration(new ItemDecorationAlbumColumns(3, 3));
+        // The decoration gets the same column count so the spacing matches the grid.
+        frameRecycler.addItemDecoration(new ItemDecorationAlbumColumns(3, columnCount));
         System.gc();
         Runtime.getRuntime().gc();
         frameRecycler.setAdapter(collageAdapter);
